Pressing "Accept all" on the delivery note list throws the user back to the top of the list, even when they had scrolled far down to review notes. With long shipping lists this is disorienting, and they have to scroll back to find where they were. After accepting all, the list should refresh with the new values but stay at the same scroll position.

Today acceptAll walks over deliveryNotes and sets every prod_accepted that is not "2" to "1". It then builds a fresh DeliveryNoteAdapter and hands it to lvDeliveryNotes.setAdapter. Setting a new adapter on a ListView resets its scroll state, so the list jumps back to the first row. The comment above that call says the new adapter exists only so the rows redraw with the changed values. Nothing there is meant to move the user, so the jump is a side effect.

The obvious alternative is to keep the existing adapter and ask it to refresh, for example with notifyDataSetChanged. I do not know how DeliveryNoteAdapter is built. It is probably a BaseAdapter subclass, but I have not confirmed that, and it also receives the progress dialog, so it may hold state that a fresh instance resets on purpose. Keeping the "new adapter" approach and restoring the position around it is the smaller and safer step. Before replacing the adapter I record lvDeliveryNotes.getFirstVisiblePosition() and the top of the first visible child, corrected by the list's top padding. After setAdapter I call setSelectionFromTop with those two values. This is the usual ListView idiom, and it keeps the partial offset of the first row, not just its index.

I put this in one small helper that both places use. init sets the adapter once at start-up, and there is nothing to keep at that point, so it calls the helper without preserving the position. That leaves the adapter construction in one spot, with the same arguments, DeliveryNoteActivity.this, deliveryNotes and progressDialog. The comment in acceptAll is updated so it no longer says only that the list redraws.

Edge cases are simple. With an empty list, getFirstVisiblePosition is 0 and getChildAt(0) is null, so the offset falls back to 0 and setSelectionFromTop(0, 0) does nothing harmful. acceptAll changes only values and never the number of entries, so the saved position always stays within range of the new adapter. If init has already called finish() after a parse failure, acceptAll is unlikely to run at all. A test should scroll the list to some row, press Accept all, and check that the first visible position and its offset match the values from before. It should also check that every note except those at "2" now reads "1", as before.

For example, say the user has scrolled so that row 12 is the first visible row, with its top 40 pixels above the list's padding. At present, pressing Accept all leaves row 0 at the top with offset 0. With the new behaviour, row 12 is still first and its top is still 40 pixels above the padding. The rows now show the accepted state. A list of three notes that fits on screen shows the same view under both versions, because position 0 with offset 0 is restored.

@@ -77,8 +77,27 @@
             if(!deliveryNotes.get(i).getProd_accepted().equals("2"))
                 deliveryNotes.get(i).setProd_accepted("1");
         }
-        // A new adapter is set so the list redraws with the changed values.
+        // A new adapter is set so the list redraws with the changed values; the scroll position is
+        // kept so the user stays at the notes they were looking at.
+        showNotes(true);
+    }
+
+    /**
+     * Sets a new adapter on the list view. When keepPosition is true the first visible row and its
+     * offset from the top are restored afterwards, so the list does not jump back to the start.
+     */
+    private void showNotes(boolean keepPosition){
+        int position = 0;
+        int offset = 0;
+        if(keepPosition){
+            position = lvDeliveryNotes.getFirstVisiblePosition();
+            View first = lvDeliveryNotes.getChildAt(0);
+            offset = (first == null) ? 0 : first.getTop() - lvDeliveryNotes.getPaddingTop();
+        }
         lvDeliveryNotes.setAdapter(new DeliveryNoteAdapter(DeliveryNoteActivity.this, deliveryNotes, progressDialog));
+        if(keepPosition){
+            lvDeliveryNotes.setSelectionFromTop(position, offset);//Restore the previous scroll position
+        }
     }
 
     /**
@@ -107,7 +126,7 @@
         }
         lvDeliveryNotes.setDivider(null);//Remove divider from list view
         lvDeliveryNotes.setDividerHeight(0);//Set the divider height
-        lvDeliveryNotes.setAdapter(new DeliveryNoteAdapter(DeliveryNoteActivity.this, deliveryNotes, progressDialog));
+        showNotes(false);//First fill of the list, nothing to restore
     }
 
     /*This function is to check whether the offline delivery notes table has any records; if so it will return true
